LiveStreamResponseItem spells out its nine properties three separate times: once in toString, once in equals and once in hashCode. Anyone who adds a property has to extend all three by hand, and forgetting one still compiles while printing or comparing items incorrectly. Please make the set of properties, their order and their printed labels something that is stated only once in the class, with all three methods relying on it. This is a pure cleanup: the printed text, including the startTime and endTime labels, the equality result and the hash values must all stay exactly as they are today.

The three methods each carry their own copy of the same knowledge. toString is one long template naming nine properties, equals is one long chain of nine comparisons, and hashCode starts from id's hash and then has eight assignments that multiply by 31 and add a field's hash. All three go through the fields in the same order, from id to imageUrl. Nothing except the header comment says that they must agree, and the compiler cannot check it. A tenth property that reaches toString and hashCode but not equals would let two different items compare as equal, and nothing would fail at build time.

Since the order is already identical, one list can serve all three methods. I want a private function, labelledFields, that returns label and value pairs. toString joins the pairs, equals compares the two lists, and hashCode folds over the values. The labels belong in that list because publishDate prints as startTime and endDate prints as endTime, so the comment about that mismatch moves there too. equals compares the labels as well, but they are constant and sit at the same positions in both lists, so only the values can make a difference.

The more obvious idea is a data class, but it does not fit here. paymentRequired is declared in the class body, so generated methods would leave it out of equality, hashing and printing. Moving it into the constructor would alter a signature that the Java class PublishingServiceMock calls directly, and generated printing would also use publishDate and endDate as labels. I also want a function rather than a stored property: Gson maps this class through its fields, and a stored list would be one more field for it to consider, as well as a snapshot that might be taken before Gson fills in the values.

The hash needs the most care, because calling hashCode on the finished list would give different numbers. A list hash starts from 1, whereas the present code starts from id.hashCode(). A Boolean's own hashCode is 1231 or 1237, whereas the present code adds 1 or 0. So I fold from 0, which makes the first step exactly id.hashCode(), and I turn a Boolean into 1 or 0 explicitly. For every other value, Kotlin's hashCode on a nullable receiver already returns 0 for null, which matches the present elvis fallback.

Take an item with loggedInRequired true and everything else at its default. Today the running result stays 0 through the first five fields, becomes 1 at loggedInRequired, and is then multiplied by 31 for each of the three remaining fields, which gives 29791. The fold goes through the same steps and also ends at 29791. Both forms of toString give LiveStreamResponseItem(id=0, title=null, shortDescription=null, startTime=0, streamUrl=null, loggedInRequired=true, paymentRequired=false, endTime=0, imageUrl=null), because joinToString separates with a comma and a space by default and a null value prints as null in a template.

Equality holds up in the same way. Boxed Long and Boolean values compare by content, strings compare as they do now, and two nulls match. An item titled "A" and one titled "B" are unequal today at the title comparison, and they are unequal afterwards at the second pair. The identity and type checks ahead of the comparison stay in place, so comparing an item with itself still builds no list. The price is that other comparisons, and every hash or print, allocate a short list with its pairs and boxed numbers. For a handful of response entries I accept that, though it would deserve another look if items were hashed in a tight loop.

A test should pin the complete toString text for an item with distinct values in every field, the hash value 29791 from the example above, and inequality when exactly one field differs, repeated for each of the nine. For paymentRequired, such a test has to build the item through Gson, since the constructor offers no way to set it. The header comment should also say that the three methods now share one list, so that the next person extends it there.

@@ -1,8 +1,8 @@
 /*
  * Holds one live-stream entry as Gson maps it from JSON, with the JSON keys set by each
  * SerializedName. Every constructor property has a default, so a missing key leaves ids and dates
- * at 0, flags false and text null. toString, equals and hashCode all cover the same nine
- * properties, so two items are equal exactly when every field matches.
+ * at 0, flags false and text null. toString, equals and hashCode all work from the one list in
+ * labelledFields, so two items are equal exactly when every field matches.
  */
 package com.talnora.liputan6.android.response
 
@@ -31,10 +31,22 @@
     @SerializedName("payment_required")
     val paymentRequired: Boolean = false
 
+    // Every property with its printed label. publishDate and endDate are labelled startTime and
+    // endTime, not by their property names. The order decides both the text and the hash.
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "title" to title,
+        "shortDescription" to shortDescription,
+        "startTime" to publishDate,
+        "streamUrl" to streamUrl,
+        "loggedInRequired" to loggedInRequired,
+        "paymentRequired" to paymentRequired,
+        "endTime" to endDate,
+        "imageUrl" to imageUrl
+    )
+
     override fun toString(): String {
-        // publishDate and endDate are printed under the labels startTime and endTime, not under
-        // their property names.
-        return "LiveStreamResponseItem(id=$id, title=$title, shortDescription=$shortDescription, startTime=$publishDate, streamUrl=$streamUrl, loggedInRequired=$loggedInRequired, paymentRequired=$paymentRequired, endTime=$endDate, imageUrl=$imageUrl)"
+        return labelledFields().joinToString(prefix = "LiveStreamResponseItem(", postfix = ")") { (label, value) -> "$label=$value" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,23 +54,19 @@
             this === other -> return true
             other !is LiveStreamResponseItem -> return false
             else -> {
-                return id == other.id && title == other.title && shortDescription == other.shortDescription && publishDate == other.publishDate && streamUrl == other.streamUrl && loggedInRequired == other.loggedInRequired && paymentRequired == other.paymentRequired && endDate == other.endDate && imageUrl == other.imageUrl
+                return labelledFields() == other.labelledFields()
             }
         }
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in the same order as equals, using the usual 31 multiplier. A null adds
-        // 0, each flag adds 1 or 0, and Int overflow simply wraps.
-        var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (shortDescription?.hashCode() ?: 0)
-        result = 31 * result + publishDate.hashCode()
-        result = 31 * result + (streamUrl?.hashCode() ?: 0)
-        result = 31 * result + (if (loggedInRequired) 1 else 0)
-        result = 31 * result + (if (paymentRequired) 1 else 0)
-        result = 31 * result + endDate.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        return result
+        // Folds the values in list order, using the usual 31 multiplier. A null adds 0, each flag
+        // adds 1 or 0, and Int overflow simply wraps.
+        return labelledFields().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+        }
     }
 }
